Clearing alarm events always deletes every alarm record, even when the user has narrowed the list to particular event names. Clearing should respect the same event-name selection as the listing, so users can delete only the events they filtered to. Without a selection, clearing stays as it is.

Today `getAll` reads the comma-separated `eventName` request parameter and turns it into an HQL in-list. It strips backslashes, doubles single quotes and wraps each name in quotes, then passes the result to `pager.putConnectHql`. `clearData` ignores that parameter. It hands only `connectHql` to `delTransDataByParam`, so it deletes every record in the alarm event-number range. A user who filters the grid to one or two event names and presses clear loses all alarm records, not just the ones on screen.

I want the clear action to build its condition exactly the way the listing does. The quoting is the part that must not drift, so I move it out of `getAll` into a small private static helper. The helper returns the whole " and e.eventName in(...) " fragment. `getAll` keeps its `Validator.isNotNull` check and calls the helper. `clearData` reads the same parameter and, if it is present, appends the fragment to `connectHql` before calling `delTransDataByParam`. I could copy the inline quoting into `clearData` instead. That would leave two copies of the escaping to keep in step, which is the sort of gap that ends with the list and the delete matching different rows. The export path does its own per-value loop over a different input format, so I leave it alone.

The string `getAll` produces must stay exactly the same. For eventName "a,b'c" it is " and e.eventName in('a','b''c') " both before and after the change. For `clearData` with the same parameter, the condition passed is `connectHql` followed by that in-list, so only those two names in the alarm range are deleted. With no `eventName`, or an empty one, `clearData` passes `connectHql` unchanged, as it does today. The condition uses the alias `e`, as `connectHql` does, so it probably fits into the delete statement the same way. That still has to be checked against the biz implementation.

A test should cover two cases. First, clearing with an eventName deletes only matching rows in the alarm range. Second, clearing without one behaves as before. It should also confirm that a name containing a quote is escaped the same way in both the listing and the clear.

@@ -48,10 +48,7 @@
 		String eventNames = request.getParameter("eventName");
 		
 		if (Validator.isNotNull(eventNames)) {
-			// Quotes each name for an HQL in-list with backslashes removed and single quotes
-			// doubled, e.g. a,b'c becomes 'a','b''c'.
-			eventNames = "'" + eventNames.replace("\\", "").replace("'", "''").replaceAll(",", "','") + "'";
-			pager.putConnectHql(" and e.eventName in(" + eventNames + ") ");
+			pager.putConnectHql(getEventNameHql(eventNames));
 		}
 		long startTime = System.currentTimeMillis();
 		// The base getAll reads entity, so it must be set before the call.
@@ -65,10 +62,24 @@
 
 	@LogProp
 	public String clearData() {
-		((IAccTransactionBiz) biz).delTransDataByParam(connectHql);
+		// Clears only the selected event names when the request names any, as the listing does.
+		String clearHql = connectHql;
+		String eventNames = request.getParameter("eventName");
+		if (Validator.isNotNull(eventNames)) {
+			clearHql += getEventNameHql(eventNames);
+		}
+		((IAccTransactionBiz) biz).delTransDataByParam(clearHql);
 		retStr = "ok";
 		writerRetResult(retStr, msgStr);
 		return null;
+	}
+
+	/**
+	 * Quotes each comma-separated name for an HQL in-list with backslashes removed and single
+	 * quotes doubled, e.g. a,b'c becomes " and e.eventName in('a','b''c') ".
+	 */
+	private static String getEventNameHql(String eventNames) {
+		return " and e.eventName in('" + eventNames.replace("\\", "").replace("'", "''").replaceAll(",", "','") + "') ";
 	}
 
 	@LogProp
